The check version result can write itself to JSON but cannot read itself back. Its parse method simply returns null, so any text handed to it is lost, and a bad or empty server response cannot be told apart from an unparsed one. Callers need to rebuild a result from response text, or from the output of toJson, with the same key binding that toJson uses. A missing, null or malformed response should fail with a JSONException that says what went wrong, and never produce a null result or a half-read one.

Today the class only goes one way. toJson hands a CheckVersionResult to a fresh Gson and returns the text, but parse, the method the base entity declares for the opposite direction, just returns null. Whatever string it is given, valid or not, the answer is the same null. So the class has no way to turn response text into the fields its callers read: the code, the message, the android section and the term documents.

That null is also ambiguous. Some callers of the result treat null as "no result" and guard against it, and they probably do the same with parse. An empty body, a body that is the JSON literal null, a truncated object and a perfectly good response all come back the same. Nothing says which one happened. The signature already declares JSONException, so the contract expects parse to report bad input that way. It simply never does.

I want a public static fromJson that takes the text and returns a CheckVersionResult, and I want parse to delegate to it so both entry points behave the same. A static factory fits because there is nothing to parse into yet. parse stays package-private and keeps its Object return type, since changing either could break overrides and subclass contracts that rest on BaseEntity. The new method is where callers outside the package go. parse keeps its signature. It now returns a filled result or throws, where before it always returned null. That is the point of the task.

For the binding itself I reuse Gson, the same library toJson uses, with the same default settings. The class comment already says Gson binds by field name, so reading and writing agree on the keys without a second mapping. I considered walking an org.json JSONObject by hand, since JSONException is already imported. That would copy every key name a second time, and the nested section types would each need their own reader, when Gson already fills them from the objects under their keys. Using Gson in both directions keeps the round trip true by construction.

Bad input needs some care. Gson's fromJson throws JsonSyntaxException for text that does not fit the class and JsonIOException for trailing content it cannot consume, and both extend JsonParseException. So I catch JsonParseException and rethrow it as a JSONException. The Gson message goes into the text, and the Gson exception is attached through initCause. I use initCause rather than a two-argument constructor because the single-string constructor is the one org.json offers everywhere this code runs. I add one import, com.google.gson.JsonParseException, next to the existing Gson import.

Gson also has two quiet cases where it returns null instead of throwing. An empty or all-whitespace string gives null, and so does the literal text null. I handle the blank case before calling Gson, using json.trim().length() == 0, and I check the result for null afterwards. Each throws its own JSONException, "Empty check version response" and "Check version response is null", so fromJson never returns null and the two causes are not mixed up. A null argument counts as empty and gets the first message, not the null that Gson returns for a null string.

Gson's string adapter reads a JSON number as its text. That matters because callers compare getCode() with "0", "2" and "3" as strings. If the server sends code as the number 0, the field holds "0" and those comparisons still work. I write this on getCode and on fromJson so nobody adds a numeric conversion later. Unknown keys are skipped and absent keys leave their field null, the same as toJson leaving out null fields. I state that on the class comment next to the existing note on name binding.

Take the input {"code":0,"msg":"ok"}. Today parse returns null. With the new code, fromJson returns a result where getCode() is "0", getMsg() is "ok", and getAndroid(), getRegister_term() and the other sections are null. The empty string gives null today, and afterwards a JSONException reading "Empty check version response". The input [1] also gives null today. Afterwards Gson finds an array where it expects an object and throws JsonSyntaxException, which comes out as a JSONException starting "Malformed check version response: " and carrying the Gson exception as its cause.

The round trip deserves a word in the toJson comment. That comment already gives the example of a result with only code and android set, which writes just those two keys. Feeding that text to fromJson gives back a result with the same two fields set and every other section null. Since toJson drops nulls, a missing key and a null field mean the same thing in both directions. I add one sentence there so the comment covers reading as well as writing. I also extend the header comment, which says toJson writes the tree back, to say that fromJson reads it in.

I leave some things alone. fromJson does not check the code against known values, and it does not insist that code is present. Callers already differ on which codes they handle, and a result without a code is still a faithful reading of the text. toJson keeps returning null for a null or foreign argument. The field names, and so the keys the server sends, stay as they are, because changing them would change the wire format the server depends on.

One risk is anything that calls parse and relies on its null. That seems unlikely, since a constant null carries no information, but who calls parse through BaseEntity still has to be checked. If such code catches JSONException it now sees real errors. If it ignores the return value, nothing changes for it.

Tests should pin the round trip: build a result with code and msg, pass the toJson output to fromJson, and compare the getters. A numeric code must read back as the string "0". Null, "", whitespace, the text null, an array and a truncated object such as {"code": must each throw JSONException, and the malformed cases must carry a JsonParseException as their cause. A test should also confirm that parse returns the same kind of result as fromJson for the same text, and that an unknown key in the input is ignored.

@@ -2,17 +2,21 @@
  * Carries the result of a version check: a response code and message, Android version details,
  * several configuration sections (basics, car brands, faq and three term documents) and a share
  * URL. Each section has its own type, which Gson fills from the JSON object under the matching
- * key. toJson writes the whole tree back.
+ * key. toJson writes the whole tree back, and fromJson (also reached through parse) reads such a
+ * tree in again, reporting a missing or malformed response as a JSONException.
  */
 package com.valsatro.monkeyking.bean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import org.json.JSONException;
 
 /**
  * Version check response. Gson binds each field by its name, not its type, so the field android of
  * type AndroidVersion reads the key android. Renaming a field changes the key it binds to.
+ * Reading uses the same binding, so fromJson accepts the keys toJson writes; unknown keys are
+ * ignored and absent ones leave their field null.
  */
 public class CheckVersionResult extends BaseEntity {
 
@@ -47,6 +51,7 @@
 		// Returns null for a null or foreign argument. Gson's default settings skip null fields,
 		// so sections the server did not send are missing from the output rather than written as
 		// null. For example, with only code and android set, the JSON has just those two keys.
+		// Passing that output to fromJson gives back a result with the same two fields set.
 		if (entity != null && entity instanceof CheckVersionResult) {
 			Gson gson = new Gson();
 			return gson.toJson(entity);
@@ -62,9 +67,46 @@
 	 */
 	@Override
 	Object parse(String json) throws JSONException {
-		return null;
-	}
-
+		return fromJson(json);
+	}
+
+	/**
+	 * Reads a version check response from its JSON text, the same text toJson produces or the
+	 * server sends. Fields are bound by key as described on the class; keys the class does not
+	 * know are skipped and missing sections stay null. A numeric code such as 0 is read as the
+	 * string "0", so callers can keep comparing codes as strings.
+	 * 
+	 * @param json
+	 *            the response text
+	 * @return the parsed result, never null
+	 * @throws JSONException
+	 *             if the text is null, blank, the JSON literal null, or not a JSON object that
+	 *             fits this class
+	 */
+	public static CheckVersionResult fromJson(String json) throws JSONException {
+		if (json == null || json.trim().length() == 0) {
+			throw new JSONException("Empty check version response");
+		}
+		CheckVersionResult result;
+		try {
+			Gson gson = new Gson();
+			result = gson.fromJson(json, CheckVersionResult.class);
+		} catch (JsonParseException e) {
+			JSONException error = new JSONException(
+					"Malformed check version response: " + e.getMessage());
+			error.initCause(e);
+			throw error;
+		}
+		if (result == null) {
+			throw new JSONException("Check version response is null");
+		}
+		return result;
+	}
+
+	/**
+	 * Returns the response code as text. A result read by fromJson keeps a numeric code as its
+	 * digits, so 0 in the JSON reads as "0".
+	 */
 	public String getCode() {
 		return code;
 	}
